`NativeAdLayout` can lose track of a loader that it built itself. If `loadAd` builds a loader and a caller then passes another loader, or null, to `reRenderAd` or `start`, the first loader is never released: `destroy` and a forced reload only deal with whichever loader is current. Its ad resources can outlive the view.

The layout should release every loader that `loadAd` built, at the latest in `destroy` or when `loadAd` next builds one, even if that loader is no longer current. Switching loaders must not release the replaced one on the spot, and no loader should be released twice in one pass.

The layout has a single field, `nativeAdLoader`, and it serves two purposes: it says which loader is current, and it is the only record of what has to be released. Those two roles agree as long as `loadAd` is the only writer. They stop agreeing as soon as `reRenderAd` assigns its argument to the field, because the previous value is overwritten without anything else remembering it. `setLoader` overwrites the field in the same way, and the field is a public `var`, so outside code can replace it too.

Suppose `loadAd` builds loader A and a caller then calls `reRenderAd(B)`. Under the present lines the field goes from A to B, and a later `destroy()` calls `onRelease("NativeAdLayout")` on B and sets the field to null. A never receives `onRelease` from the layout. With the new lines the layout also remembers A separately, so `destroy()` releases B first and then A, and afterwards it holds neither.

The null case is similar. After `loadAd` builds A, `reRenderAd(null)` clears the field. The next `loadAd` sees `nativeAdLoader == null`, so it enters the building branch, but the safe call on the null field releases nothing, and a new loader C is built while A is still alive. With the new lines, A is released before C is built, and C becomes the remembered loader. The visible result of that call is otherwise the same: C is current and `start()` follows.

The most obvious alternative is to release the old loader inside `reRenderAd`, `start` and `setLoader` at the moment it is replaced. I decide against it because those entry points take loaders from the caller, and `nativeAdLoader` is public, so a caller can legitimately keep A, show B for a while, and hand A back. Releasing A at once would give that caller a dead loader. Waiting until the next build or `destroy` keeps such switching intact and still puts a bound on A's lifetime. The cost is that the layout keeps a reference to A until then, which seems acceptable for one extra object per view.

I also do not want to track every loader that passes through the field. A loader supplied from outside has a caller who holds it, and today the layout releases it only if it is current at release time. That rule stays. The obligation I add covers only loaders that `loadAd` builds, because there the layout is the creator and the caller may never have kept a reference. One extra field is enough rather than a list: each time `loadAd` builds a loader it first releases the remembered one, so at most one built loader is outstanding.

The common case needs care, because the current loader and the remembered loader are then the same object. The release helper compares them by identity and calls `onRelease` on the remembered one only if it differs from the current one, so an ordinary load followed by `destroy()` still gives exactly one call. The helper reads both references before it releases anything, since `onRelease` probably runs cleanup that might touch the layout. It does not clear `nativeAdLoader`, so the field keeps its old value during a forced reload until the new loader takes over, as it does now; `destroy` clears it after the release, also as now.

`NativeAdLoader` calls `adContainer?.setLoader(this)` itself. Whether that happens during construction or later, it does no harm here: it only writes the current field, and the remembered loader is set once construction and `setSubView` are done. `setLoader` therefore needs no change.

One consequence is noticeable to callers. Code that takes the loader built by one layout, clears that layout's field and moves the loader to another layout will now find it released when the first layout is destroyed or builds a new loader. That follows from the rule that the layout releases what it builds. I should also check that `onRelease` tolerates being called on a loader that was already released elsewhere, for instance by its owner's lifecycle; the present `destroy` probably already relies on that.

Tests should pin down four sequences. After a load, `reRenderAd(B)` and `destroy()`, both loaders are released once each. After a load, `reRenderAd(null)` and another load, the first loader is released and the second is not. A plain load and `destroy()` gives a single release. Finally, `reRenderAd(B)` on its own releases nothing, so that handing A back keeps working. The header comment also has to change, since it says that the layout holds at most one loader.

@@ -1,9 +1,11 @@
 /*
- * Hosts a native ad as an exposure-tracking view holding at most one NativeAdLoader. loadAd
+ * Hosts a native ad as an exposure-tracking view with at most one current NativeAdLoader. loadAd
  * creates the loader on first use or when forced, after releasing the old one, and passes it the
  * renderer (DefaultNativeAdRender unless given) and an optional subView; start then requests an
- * ad. reRenderAd and start adopt whichever loader they are passed as the current one. Visible
- * exposure is forwarded to updateAdVisible, and destroy releases and clears the loader.
+ * ad. reRenderAd and start adopt whichever loader they are passed as the current one. A loader
+ * that loadAd created and that was replaced this way stays usable for the caller, but the layout
+ * still releases it when loadAd creates the next one or in destroy. Visible exposure is forwarded
+ * to updateAdVisible, and destroy releases and clears the loader.
  */
 package com.tornebex.topon.views
 
@@ -25,6 +27,10 @@
 
     var nativeAdLoader: NativeAdLoader? = null
 
+    // The last loader that loadAd created and this layout has not released yet. It differs from
+    // nativeAdLoader once another loader has been adopted or the field has been cleared.
+    private var createdLoader: NativeAdLoader? = null
+
     internal fun setLoader(loader: NativeAdLoader) {
         nativeAdLoader = loader
     }
@@ -38,13 +44,14 @@
         nativeAdCallback: (NativeAdCallbacks.() -> Unit) = {}
     ) {
         if (nativeAdLoader == null || forceReload) {
-            nativeAdLoader?.onRelease("NativeAdLayout")
+            releaseLoaders()
             nativeAdLoader = NativeAdLoader(
                 owner, nativeAdConfig, this,
                 nativeAdRender,
                 nativeAdCallback
             )
                 .apply { setSubView(subView) }
+                .also { createdLoader = it }
         }
         start()
     }
@@ -54,7 +61,8 @@
         reRenderCallback: (Boolean) -> Unit = {}
     ) {
         // Passing null explicitly clears the field and skips the re-render, so reRenderCallback is
-        // not called.
+        // not called. The replaced loader is not released here, because the caller may hand it back
+        // later; if loadAd created it, releaseLoaders still takes care of it.
         this.nativeAdLoader = nativeAdLoader
         nativeAdLoader?.reRenderAd(reRenderCallback)
     }
@@ -70,8 +78,23 @@
         }
     }
 
+    /**
+     * Releases the current loader and also the one loadAd created, if that is no longer the
+     * current one. Each loader is released only once. nativeAdLoader itself is left for the caller
+     * to replace or clear.
+     */
+    private fun releaseLoaders() {
+        val current = nativeAdLoader
+        val created = createdLoader
+        createdLoader = null
+        current?.onRelease("NativeAdLayout")
+        if (created !== current) {
+            created?.onRelease("NativeAdLayout")
+        }
+    }
+
     fun destroy() {
-        nativeAdLoader?.onRelease("NativeAdLayout")
+        releaseLoaders()
         nativeAdLoader = null
     }
 }
